Make the vehicle images on the rental history details reliable. Loading the same booking again appends its pictures to the ones already held, so they appear twice. A booking with no gallery at all shows nothing, even when it has a vehicle image, and empty gallery links become blank entries. Each load should hold only that booking's usable pictures, fall back to the vehicle image, and be empty if there is none.

When a booking loads, the callback stores the data in response and then calls images.addAll with the mapped gallery. The two steps behave differently: response.set replaces the old booking, while addAll only extends the list, and nothing beside it empties images first. A second successful load on the same view model therefore leaves response correct and the pictures doubled. The screen calls getBookingDetails on this view model, and a reload after a refund or dispute is probably a normal path, though that still has to be checked.

The fallback has a gap of its own. The ifEmpty call sits behind a safe call on multiple_vehicle_images, so it runs only for a gallery that exists and is empty. A null gallery skips it and ends in the empty ArrayList, and vehicle_image is never looked at. In the other direction, a gallery holding one empty string is not empty, so it yields a single ImageModel without a usable link and again blocks the fallback. An empty gallery with a null vehicle_image also produces a blank entry.

I want one rule for all of these: take the gallery links that are neither null nor empty, use vehicle_image if none remain, and return an empty list if that is missing too. Extending the existing expression would mean more nested safe calls and elvis operators inside the callback, so I prefer a small private function, vehicleImagesOf, that takes the booking data. The callback then clears images and adds the result. Clearing belongs right after response.set, because the list and the booking then change together, and both are up to date before result runs. I keep the same ArrayList instance rather than assigning a new one, since images is a public val and other code may hold a reference to it.

Take a gallery of "a" and "b" loaded twice: today images ends with four entries, a, b, a, b, and afterwards it has two. With a null gallery and vehicle_image "car", a first load gives no entries today and one entry for "car" afterwards. A gallery of "" and "b" gives two entries now, one of them blank, and only "b" afterwards.

The one outcome a caller could miss is the blank placeholder: an empty gallery without a vehicle image now leaves images empty. A null gallery already leaves it empty on a first load, so the screen should have to cope with that anyway, but its use of the first element is worth checking. Tests should pin down the repeated load, a null, an empty and an all-blank gallery with a vehicle image present, a mixed gallery that keeps its order, and a booking with no picture at all. A successful response whose data is null should also leave the list empty, matching the null that response then holds.

@@ -92,15 +92,10 @@
                         // Set before result runs, so the callback can already read the new data
                         // from response.
                         this@RentalHistoryDetailsVM.response.set(response.body()?.data)
-                        // Falls back to the single vehicle image when no gallery images are present
-                        images.addAll(
-                            response.body()?.data?.multiple_vehicle_images?.map { ImageModel(it) }?.ifEmpty {
-                                // For example, an empty gallery list adds one ImageModel built
-                                // from vehicle_image, which may itself be null; a null gallery
-                                // list adds nothing at all.
-                                listOf(ImageModel(response.body()?.data?.vehicle_image))
-                            } ?: ArrayList()
-                        )
+                        // Replaces the images of the previous load, so loading a booking again
+                        // does not list the same pictures twice.
+                        images.clear()
+                        images.addAll(vehicleImagesOf(response.body()?.data))
 
 
                         result(response.body())
@@ -117,6 +112,23 @@
                 }
             })
         }
+    }
+
+    /**
+     * Gives the gallery images that have a link. When there are none, because the gallery is null,
+     * empty or holds only empty links, the single vehicle image takes their place; without that
+     * image the list is empty.
+     */
+    private fun vehicleImagesOf(data: BookingDetailsCustomerData?): List<ImageModel> {
+        val galleryLinks = data?.multiple_vehicle_images?.filter { !it.isNullOrEmpty() }
+        if (!galleryLinks.isNullOrEmpty()) {
+            return galleryLinks.map { ImageModel(it) }
+        }
+        val vehicleImage = data?.vehicle_image
+        if (vehicleImage.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return listOf(ImageModel(vehicleImage))
     }
 
     /**
